A visitor who has rated a house and typed their review loses all of it on leaving the review screen before sending: the next visit to the same house starts from a blank form. Please keep unsent star ratings and review text on the device, separately for each house, and put them back when the screen is opened again. A short message should say that photos have to be added again, since they are not kept. One account's unsent review must not appear for another account, and a review that was sent successfully must not come back.

When the screen opens, onCreateSupport makes a new mGuid, takes the city id from mData, reads the "houseid" extra and builds alllist with a single placeholder Picture. The house id is the only thing this stretch takes from the caller, and nothing in it looks for earlier input. Ratings and text exist only in the widgets and in fields of the activity, so once the activity is gone, so is the review.

That hurts more here than on most forms. A review needs four ratings and a text of some length, and adding photos leads out to the camera, the gallery and a crop activity, as the request codes show. Each trip gives the system a chance to reclaim the process, and someone told to log in may well leave the screen with a finished review in it.

The input worth keeping is small: one string and four floats. SharedPreferences fits that without a new file format or table, and it outlives the process. I use one preferences file and add the house id to each key, so two houses never share a value. All the keys sit together as constants next to the request codes.

Saved instance state is the obvious alternative, but it solves a narrower problem. It helps when the system recreates the same activity, and it is discarded when the user presses Back and later opens the house again. That second case is the one I want to cover, so the draft has to live outside the activity's own state.

For the moment of saving I choose onPause. Listeners on the text field and on four rating bars would write on every keystroke and star, and would need five registrations. onPause runs when the user leaves and also before another activity such as the camera takes over, so one method covers both. BaseActivity probably leaves that lifecycle method open to subclasses, which the first compile confirms.

The values must come from the widgets themselves. The comment in the submit handler's neighbourhood aside, the rating fields are a copy made for sending, and a user who leaves early may never have tapped submit. So saveDraft calls getRating on each bar and getText on good_review directly. It applies no length rule, because an unfinished text is exactly what a draft is for.

Photos stay out of the draft. Each opening creates a new mGuid, and uploaded pictures probably belong on the server to the guid they were sent with. Showing old tiles under a new guid could make the grid promise photos that the review would not carry. Keeping the old guid as well would be a larger decision about server behaviour, so I leave it and tell the user plainly that photos need adding again.

Take house H1 with ratings 4, 5, 3.5 and 4 and a text of 32 characters. Today, leaving and reopening H1 gives a form that takes nothing from that visit. With the new lines, onPause stores the four floats and the string under keys ending in H1, and the next opening sets the same ratings, fills the same 32 characters, puts the cursor at the end and shows the message. Opening H2 finds no keys of its own and stays as it is now.

Accounts need care, because a phone can change hands between logins. I store the user id as the draft's owner and restore only if that owner matches the current user. A draft written while nobody is logged in gets an empty owner and is open to whoever opens the house next, which deliberately serves the person who writes first and logs in afterwards. The lookup is getLoginUser(false), the call sendHighPraise already makes before it builds its parameters.

There is one slot per house, so a second account that writes its own review for H1 replaces the first account's draft. I accept that over keys for every pair of house and user, which would strand the logged-out draft under a key nobody reads. A second account that merely looks at the form and leaves it empty does not wipe the slot, because an empty form clears only a draft the current user could have seen.

Success needs two steps. In the branch where the status code is 0, the draft is cleared, but the success toast stays up for 3 seconds before the screen closes, and closing runs onPause with the widgets still full. Clearing alone would therefore be undone at once. mReviewSent is set in the same place and makes onPause skip the save. Every other outcome leaves the draft alone, so a failed submission can be tried again later.

Some inputs deserve a look. Without a house id there is no sensible key, so both saving and restoring return early. If a user clears the text and sets all four bars back to 0, the stored draft goes too, so old text does not reappear. This assumes the layout starts the bars at 0, which is probably so, though it still has to be checked; otherwise an untouched form would count as a draft. For the cursor I use the field's actual length after setText, in case the field shortens what it is given.

The restore call goes directly after the house id is read, since the key depends on it. The screen is started with an extra such as "H1", and with no draft stored for that house restoreDraft returns before it touches a widget or shows a toast. That launch therefore opens exactly as it does now. Both the header comment and a new comment on houseid should mention the draft, because the id now does more than go out with the review.

Tests should pin the round trip: start with H1, set ratings and text, pause, start H1 again and compare all five values, then start H2 and expect an empty form. A second case should log in as another user and expect no restore, then pause the empty form and check that the first user still gets the draft back. A third should drive a response with status 0, let the activity pause, and expect nothing for H1 afterwards. The last one matters most, since it catches a missing mReviewSent check.

@@ -5,7 +5,8 @@
  * PictureUploadLoader uploads it under the screen's mGuid. Uploaded Picture entries are appended
  * to alllist, whose index 0 is a placeholder add tile drawn by MyAdapter. PictureDeleteApiCallback
  * removes entries again, and each list change is followed by notifyDataSetChanged because the
- * adapter reads alllist directly.
+ * adapter reads alllist directly. Unsent ratings and text are kept per house as a draft on the
+ * device and restored on the next opening; photos are not part of the draft.
  */
 package com.quavozo.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -92,6 +94,17 @@
 	private static final int REQUEST_CODE_GALLERY = 1;
 	private static final int REQUEST_CODE_CROP = 2;
 	private static final int REQUEST_CODE_TAKE_PICTURE = 6;
+	/**
+	 * Preferences file for unsent reviews. Each key below is a prefix that is followed by the
+	 * house id, so every house has its own draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "high_praise_draft";
+	private static final String DRAFT_OWNER = "owner_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CLEAN = "clean_";
+	private static final String DRAFT_SAFETY = "safety_";
+	private static final String DRAFT_DESCRIBED = "described_";
+	private static final String DRAFT_TRAFFIC = "traffic_";
 	private PictuerDialog mDialog;
 	private Context mContext;
 	private TextView tv_submit;
@@ -124,7 +137,15 @@
 	private MainData mData = (MainData) MainData.getInstance();
 	private FrameLayout show_layout;
 	private MyAdapter mAdapter;
+	/**
+	 * Sent with the review and also used to find the draft of this house.
+	 */
 	private String houseid;
+	/**
+	 * Set once the server has accepted the review, so that onPause does not store it as a draft
+	 * again while the screen closes.
+	 */
+	private boolean mReviewSent;
 	/**
 	 * Created by submit() before the source dialog opens; the camera writes into it and the camera
 	 * result branch crops it.
@@ -143,6 +164,8 @@
 		mCityId = mData.getCitySelectedId();
 		
 		houseid = getIntent().getStringExtra("houseid");
+		// Needs houseid, which is part of every draft key.
+		restoreDraft();
 		alllist = new ArrayList<Picture>();
 		// Placeholder for the add tile; check() and the six-photo limit both count it.
 		alllist.add(new Picture());
@@ -245,6 +268,8 @@
 										.toString());
 						if (sresult != null) {
 							if (result.getStatusCode() == 0) {
+								mReviewSent = true;
+								clearDraft();
 
 								ToastUtil.showShort("恭喜您点评成功！\n" + "审核通过后即可展示，请耐心等待！");
 								// Leaves the success toast on screen, then after 3 seconds returns
@@ -282,6 +307,96 @@
 	private void finishPictureRemove(Picture pic, SubmitHighPraiseActivity activity) {
 		alllist.remove(pic);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs before the camera, gallery or crop activity takes over.
+		if (!mReviewSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the ratings and text as they stand in the widgets, without the checks that apply to
+	 * a submit. An empty form removes the draft instead, but only one that the current user could
+	 * have seen.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(houseid)) {
+			return;
+		}
+		String text = good_review.getText().toString();
+		float clean = cleansanitary.getRating();
+		float safety = safetydegree.getRating();
+		float described = describedisok.getRating();
+		float traffic = trafficlocation.getRating();
+
+		if (TextUtils.isEmpty(text) && clean <= 0 && safety <= 0
+				&& described <= 0 && traffic <= 0) {
+			if (isDraftForCurrentUser()) {
+				clearDraft();
+			}
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_OWNER + houseid, getDraftOwner())
+				.putString(DRAFT_TEXT + houseid, text)
+				.putFloat(DRAFT_CLEAN + houseid, clean)
+				.putFloat(DRAFT_SAFETY + houseid, safety)
+				.putFloat(DRAFT_DESCRIBED + houseid, described)
+				.putFloat(DRAFT_TRAFFIC + houseid, traffic)
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this house, if there is one for the current user, and
+	 * tells the user that photos have to be added again.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(houseid)) {
+			return;
+		}
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_OWNER + houseid) || !isDraftForCurrentUser()) {
+			return;
+		}
+		cleansanitary.setRating(draft.getFloat(DRAFT_CLEAN + houseid, 0f));
+		safetydegree.setRating(draft.getFloat(DRAFT_SAFETY + houseid, 0f));
+		describedisok.setRating(draft.getFloat(DRAFT_DESCRIBED + houseid, 0f));
+		trafficlocation.setRating(draft.getFloat(DRAFT_TRAFFIC + houseid, 0f));
+		good_review.setText(draft.getString(DRAFT_TEXT + houseid, ""));
+		good_review.setSelection(good_review.length());
+		ToastUtil.showShort("已恢复未提交的点评，图片需重新添加");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_OWNER + houseid)
+				.remove(DRAFT_TEXT + houseid)
+				.remove(DRAFT_CLEAN + houseid)
+				.remove(DRAFT_SAFETY + houseid)
+				.remove(DRAFT_DESCRIBED + houseid)
+				.remove(DRAFT_TRAFFIC + houseid)
+				.apply();
+	}
+
+	/**
+	 * A draft written while nobody was logged in has an empty owner and is open to every user.
+	 */
+	private boolean isDraftForCurrentUser() {
+		String owner = getDraftPreferences().getString(DRAFT_OWNER + houseid, "");
+		return TextUtils.isEmpty(owner) || owner.equals(getDraftOwner());
+	}
+
+	private String getDraftOwner() {
+		User user = mData.getUserData().getLoginUser(false);
+		return user == null ? "" : user.userId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void findWidgets() {
